Every screen built on the layout-id base activity forces dark status bar icons. The base sets the "light status bar" flag unconditionally in onCreate, and the only title bar helper it offers always asks for dark icons. A screen with a dark header or a full-bleed dark image therefore gets dark icons on a dark background, and it has no clean way to opt out. Subclasses should be able to choose light status bar icons, both for the initial window setup and for the immersive title bar helper. Screens that change nothing must look exactly as they do today.

Today onCreate calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or-ed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with no condition at all. That is 0x400 | 0x2000, so 0x2400, for every subclass. The second flag is the one that turns the status bar icons dark. The comment above the call says exactly this, and nothing lets a subclass influence the value. setDarkTitleBar has the same limit: its ImmersionBar chain passes statusBarDarkFont(true), and there is no sibling helper that passes false. A subclass that wants light icons would have to repeat the whole ImmersionBar chain itself, or reset the decor flags after super.onCreate. The first duplicates the padding and keyboard settings. The second fights the base class.

The base already has the right pattern for this kind of choice. shouldUseUnspecifiedOrientation is a protected hook with a default of false that onCreate reads when it sets the orientation, and at least one subclass overrides it. I follow that pattern. I add a protected boolean hook for dark status bar icons that defaults to true, next to the orientation hook, and onCreate builds the flags from it. The flags start as LAYOUT_FULLSCREEN, and LIGHT_STATUS_BAR is or-ed in only when the hook answers true. Making the default true is what keeps every existing screen unchanged. For a screen that overrides nothing, the hook returns true and the value is still 0x2400. For a subclass that overrides the hook to return false, the value is 0x400. Content still draws behind the transparent status bar, but the icons stay light.

I considered a field that subclasses set, or a constructor argument. Both fit this class worse. onCreate runs the setup before initView, so a value set in initView would come too late. The orientation hook already shows that an overridable method is how this base takes per-screen decisions before initView runs. A method is also cheap to override in one line.

For the title bar, I keep setDarkTitleBar with its exact name and behaviour, because subclasses call it. It now delegates to a private helper that takes the icon colour as a boolean. A new setLightTitleBar calls the same helper with false. The helper keeps the rest of the chain exactly as it is: titleBar, navigationBarDarkIcon(true), keyboardEnable(false), keyboardMode(16) and init. Only statusBarDarkFont takes the parameter. I deliberately leave the navigation bar icons dark in both cases. The dark header this is meant for sits at the top, and the navigation bar background is not set anywhere in these helpers, so flipping those icons could make them unreadable at the bottom.

I do not make setDarkTitleBar read the new hook. A screen that asks for "dark" by name should get dark icons. Silently following a hook would make that name false. The two pieces are independent. A dark-header screen can override the hook, call setLightTitleBar, or do both. ImmersionBar probably rewrites the decor's light-status-bar flag when init runs, so the title bar helper and the hook should agree on a screen that uses both. That is the subclass's choice to make, and the javadocs say what each one does.

Other parts of the class need updating. The class header comment says onCreate makes the status bar transparent "with dark icons", which would no longer always be true, so I reword it to mention the exception. The comment above setSystemUiVisibility also needs a clause saying that the icons stay light when the flag is left out. The hook's javadoc states that it is read once in onCreate, so nobody expects a later change of its answer to take effect.

Edge cases are few. The hook is read once, in onCreate, after setContentView and before bindBackButton and initView, in the same spot as before. Nothing in the order of setup moves. On platform versions that ignore LIGHT_STATUS_BAR, both values behave as they do now. No caller's signature changes, and setTitle, showLoading, the discount flow and getResources are untouched.

A test should create a default subclass and check that the decor view's system UI visibility includes both 0x400 and 0x2000 after onCreate. A subclass that overrides the hook to false should have 0x400 without 0x2000. A third check should confirm that setDarkTitleBar still requests dark status bar icons, and that setLightTitleBar requests light ones with the same title bar padding.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens built from a layout id. onCreate inflates getLayoutId(), makes the
- * status bar transparent with dark icons, sets the orientation and binds the back button, then
- * calls initView so subclasses can look up their views there. onResume consumes the one-shot
+ * status bar transparent with dark icons (light ones when useDarkStatusBarIcons answers false),
+ * sets the orientation and binds the back button, then calls initView so subclasses can look up
+ * their views there. onResume consumes the one-shot
  * AppConstants.debugEnabled flag to offer the discount dialog. Its pay listener, purchase, may
  * first request a guest account over ChatApi and then starts an Alipay payment. The class also
  * scales resources with AutoSize, keeps only uiMode from override configurations and closes the
@@ -72,8 +73,12 @@
 
 		Utils.setStatusBarFullTransparent(this);
 		// LAYOUT_FULLSCREEN lets content draw behind the status bar, and LIGHT_STATUS_BAR draws
-		// the status bar icons dark.
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		// the status bar icons dark; without it they stay light for screens with a dark top.
+		int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (useDarkStatusBarIcons()) {
+			systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
 		setRequestedOrientation(shouldUseUnspecifiedOrientation()
 				? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// The default back action is bound first, so a subclass that sets its own listener on
@@ -92,6 +97,14 @@
 	 */
 	protected boolean shouldUseUnspecifiedOrientation() {
 		return false;
+	}
+
+	/**
+	 * Screens draw dark status bar icons over a light top unless a subclass answers false here,
+	 * which keeps the icons light over a dark header. Read once in onCreate.
+	 */
+	protected boolean useDarkStatusBarIcons() {
+		return true;
 	}
 
 	@Override
@@ -133,9 +146,24 @@
 	 * Pads the given title bar below the status bar and draws the status bar icons dark.
 	 */
 	protected void setDarkTitleBar(View titleBarView) {
+		applyTitleBar(titleBarView, true);
+	}
+
+	/**
+	 * Pads the given title bar below the status bar and draws the status bar icons light, for
+	 * title bars with a dark background.
+	 */
+	protected void setLightTitleBar(View titleBarView) {
+		applyTitleBar(titleBarView, false);
+	}
+
+	/**
+	 * The navigation bar icons stay dark either way; only the status bar icons follow the flag.
+	 */
+	private void applyTitleBar(View titleBarView, boolean darkStatusBarIcons) {
 		ImmersionBar.with(this)
 				.titleBar(titleBarView)
-				.statusBarDarkFont(true)
+				.statusBarDarkFont(darkStatusBarIcons)
 				.navigationBarDarkIcon(true)
 				.keyboardEnable(false)
 				.keyboardMode(16)
